On the saved-files page, pressing back (system back or the header back arrow) shows an interstitial and closes the whole screen. Users expect back to first return to the download page and only leave the screen, with the ad, from there.

Today onBackPressed always asks AdManager to show an interstitial. Once it finishes, it calls AD_Main_FB_Act.super.onBackPressed(), which finishes the activity. Which ViewPager page is showing does not matter. The header back arrow probably goes through the same path, since its click listener just calls activity.onBackPressed(). So a user who swiped or tapped over to the saved page and presses back gets an ad and is thrown out of the screen. A step back to the first tab would feel more natural.

I want onBackPressed to look at viewPager first. If the current item is not 0, it calls setCurrentItem(0) and returns without touching AdManager. Otherwise the existing interstitial and super call run exactly as now. I am putting the check in onBackPressed itself rather than in the back-arrow listener. That way the system back key and the header arrow behave the same, and the listener stays a thin forwarder. Going through setCurrentItem instead of restyling the buttons directly means the page-change listener registered in onResume probably updates the tab button backgrounds, just as it does when a tab is tapped.

For edge cases, viewPager is only assigned in onResume, so I guard against it being null and fall through to the old behaviour in that case. Checking "not 0" instead of "equals 1" keeps the rule correct if another page is ever appended to the adapter. The class header comment currently says back presses run an interstitial before the default handling. That stops being true for the saved page, so I am rewording it. A test should pin down two things. With the pager on item 1, a back press leaves the activity running, shows item 0, and never calls showInterstitial. With the pager on item 0, the interstitial still runs and the activity finishes afterwards.

As an example, say the user is on page 1 and presses back. Currently the interstitial shows and the screen closes. With the new check, the pager moves to page 0 with no ad and the screen stays open. A second press on page 0 then behaves exactly as before: interstitial, then default back handling.

@@ -3,8 +3,9 @@
  * buttons and tracked by FbPageChangeListener. onCreate loads ads, clears showDownloadTab and
  * applies the language saved in AppLangPref to the resources. onResume rebuilds the adapter,
  * listeners and page selection each time the screen returns. AD_Main_Full_Act sets showDownloadTab
- * to 1 when it closes, so the next onResume opens the saved page. Back presses run an interstitial
- * before the default handling.
+ * to 1 when it closes, so the next onResume opens the saved page. A back press on the saved page
+ * returns to the download page; on the download page it runs an interstitial before the default
+ * handling.
  */
 package com.allaro.runningstatus.AD_Activity;
 
@@ -77,6 +78,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the download page, back first returns to it without showing an ad. The page
+        // change listener then updates the tab buttons.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // The default back handling runs once the interstitial is done.
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
